MenuRowView gives no sign when a row is shown badly. A menu item with a null or blank name produces a row without a title. A long name can spread over several lines. The direction glyph follows the default language and can disagree with the direction in which the row is laid out. None of this reaches the log, so a wrong-looking menu is hard to trace. Please have the row report these three conditions, each with the facts needed to understand it, without repeating the title text or flooding the log on every layout. What the row displays must stay the same.

The row takes its content through setData, which copies item.name straight into titleView.text. Its comment says that a null name leaves the text empty, so that outcome is accepted, but nothing records it. A name made only of spaces is just as invisible to the user and is not mentioned at all. Whoever looks into an empty row cannot tell from the log whether the data or the view is at fault.

The glyph has a similar blind spot. It is picked once, during construction, by testing whether Locale.getDefault().language equals "ar": 0xea64 if it does, 0xea6e otherwise. The row's layout direction is resolved separately by the platform. The two can therefore disagree, either because the language is another right-to-left one or because an Arabic locale runs in a layout that stays left-to-right. Correcting the choice of glyph would change what users see, which is a separate decision, so I only make the disagreement visible.

For the name, setData is the right place, because it is the only point here where the model is at hand. I read item.name once into a local, test it with isNullOrBlank and log a warning that says whether the name was null or blank. The assignment to titleView.text still happens with the same value. The message carries no item identifier, since the only property of QuateTra that this code uses is name, and I prefer not to guess at others.

Line wrapping cannot be judged in setData, because the text has not been measured at that point. I check it in onLayout, after the super call, when titleView.lineCount reflects the new text. Checking on every pass would repeat the same message whenever the row is laid out again. Relying on the changed argument would be wrong in the other direction: a reused row can receive a different long title and keep its bounds. A pending flag, set by setData and cleared by the next layout, gives at most one report per binding. It is a debug message, since a second line is not an error in itself, and it gives the character count instead of the text, plus the line count and both widths.

For the direction I override onRtlPropertiesChanged, which receives the resolved direction. A comparison in the init block would come too early, because a view that inherits its direction only learns it from its parent. The language has to be remembered from construction, since the default locale may change later while the glyph does not. That is why the language and the resulting choice become properties declared ahead of the init block, and the glyph expression reads the same stored choice. The platform may resolve the direction again for a reused row, so this warning can recur, but it is not tied to layout passes.

Two inputs show the difference. With the default language "fa" and a right-to-left layout, the present code picks 0xea6e and says nothing; the new code picks 0xea6e as well and warns that the glyph picked for 'fa' does not fit the RTL direction. With a name of three spaces, the title receives those three spaces both before and after, and the new code also logs that the name is blank. With "ar" in a right-to-left layout, or "en" in a left-to-right one, there is no direction warning.

For callers nothing changes except the log output. QuateTraAdapter creates the row with MenuRowView(parent.context), and that constructor keeps its signature, as does setData. The only new import is android.util.Log. The comment on setData needs a sentence about the logging so that it describes the whole behaviour.

A test should bind null, blank and ordinary names and check that only the first two warn, and that the title text equals the name in the latter two cases. It should lay out a long title twice after one binding and expect a single debug message. It should also build rows under "ar", "fa" and "en", resolve them in both directions, and expect a warning only where glyph and direction disagree.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -25,6 +26,13 @@
 internal class MenuRowView(context: Context) : RelativeLayout(context) {
     private val titleView: ElmerioTextView
 
+    // The glyph is fixed at construction, so the language it was picked for is kept for the log.
+    private val glyphLanguage: String = Locale.getDefault().language
+    private val usesRtlGlyph: Boolean = glyphLanguage == "ar"
+
+    // Set by setData and cleared by the next layout, so each binding is checked only once.
+    private var titleCheckPending = false
+
     init {
         titleView = ElmerioTextView(context, null).apply {
             id = generateViewId()
@@ -36,7 +44,7 @@
         }
 
         val directionMarker = IconTextView(context, null).apply {
-            text = codePointToString(if (Locale.getDefault().language == "ar") 0xea64 else 0xea6e)
+            text = codePointToString(if (usesRtlGlyph) 0xea64 else 0xea6e)
             textSize = 14f
             setTextColor(resolveColor(2131100144))
             typeface = FontUtils.loadAssetTypeface(context, "remixicon.ttf")
@@ -71,9 +79,44 @@
     }
 
     /**
-     * Only the title is bound; a null name leaves the text empty.
+     * Only the title is bound; a null name leaves the text empty. A null or blank name is logged,
+     * because the row then has no visible title.
      */
     internal fun setData(item: QuateTra) {
-        titleView.text = item.name
+        val name = item.name
+        if (name.isNullOrBlank()) {
+            val problem = if (name == null) "null" else "blank"
+            Log.w(TAG, "Menu item name is $problem; the row has no visible title")
+        }
+        titleView.text = name
+        titleCheckPending = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!titleCheckPending) return
+        titleCheckPending = false
+        // The line count is only known once the new text has been measured.
+        val lines = titleView.lineCount
+        if (lines > 1) {
+            Log.d(
+                TAG,
+                "Title of ${titleView.length()} chars takes $lines lines; " +
+                    "title width ${titleView.width}px, row width ${width}px"
+            )
+        }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val rtlLayout = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (rtlLayout != usesRtlGlyph) {
+            val direction = if (rtlLayout) "RTL" else "LTR"
+            Log.w(TAG, "Glyph picked for language '$glyphLanguage' does not fit the $direction layout")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MenuRowView"
     }
 }
